The bind-email flow under /player/mail is hard for the client to drive correctly. The client cannot ask whether the player already has an address, or where the next code will go. An unbound player can also get a code for an address that the bind step will refuse, because it is malformed or already used. Surrounding spaces can make the send and bind steps disagree about the address. I want a login-only status query at GET /player/mail/info. It should return `bound`, the address in masked form, and `codeTo` (`current` or `request`). The send step for unbound players should trim the address and refuse up front any address bind would refuse.

The controller has one send endpoint for the bind flow, getCodeByMail, and one bind endpoint, bindEmail. Both depend on a rule that lives only in their bodies. If the logged-in player has no stored email, the code goes to the address given in the request. Otherwise it goes to the address already stored, and the request field is ignored. The client is told about this rule only through an API note. Nothing lets it ask which case applies before it shows a form.

There is also a mismatch in how the two endpoints treat the requested address. getCodeByMail checks only that the email is not blank, then copies it untouched onto the in-memory player with setEmail(email). bindEmail trims the email, checks it with UUIDUtil.isMail, and then builds codeTo from the trimmed value before calling mailService.checkCode. Take an unbound player who sends a well-formed address with a leading space. The code is issued for the untrimmed string but checked against the trimmed one. If the mail service keys codes by destination, as it probably does, the check then fails with a code error even though the player typed the right code.

The same unbound player can also ask for a code for a malformed address, or for one another record already holds. Today sendMail goes out anyway, assuming the service does not check this itself. Only later does bindEmail return emailNotValid, or emailExsit after a successful code check. The player has waited for a mail, typed a code, and still failed for a reason known at send time.

I want one rule for the destination, used by both endpoints. I will put it in a small private helper, codeAddress. For a bound player it returns the stored email. For an unbound player it returns the requested email trimmed. getCodeByMail uses it in the unbound branch before setEmail. bindEmail uses it when building codeTo. In bindEmail the email has already been trimmed, so the result there is the same string as before. The point is that both sides now visibly use the same rule, and a later change to it cannot reach only one of them.

In getCodeByMail's unbound branch, after trimming, I apply the two checks bindEmail would apply. A malformed address returns 103 with emailNotValid. An address that basePlayerService.findByEmail finds returns 103 with emailExsit. Both responses are built exactly as bindEmail builds them, so the client sees the same keys at either step. Only after both pass does the player get the trimmed address, and sendMail run as before. The blank check still runs first, before the token lookup, so a blank email still returns 103 with emailIsNull even without a login.

I deliberately leave the bound case alone. For a bound player the requested email is ignored today, and the API note says so. Clients may be sending a placeholder or the old address there. Validating it would start rejecting requests that work now. The new checks therefore live only inside the branch where the requested address really becomes the destination. bindEmail keeps its own format and uniqueness checks, because a client may skip the send step's answer or race another player for the same address.

For the status query I add GET "info" on this controller, since it already owns the bind flow and has playerService for the token. It resolves the current user through getCurrentUser, so a missing or bad token raises the same exceptions as the other endpoints. It returns successWithData with a map of three entries. "bound" is whether the stored email is non-blank. "email" is the masked stored address, or null when unbound. "codeTo" is "current" when bound and "request" otherwise. These strings are part of the response, so I hold them in constants next to the class declaration. I did not consider a separate bean type, since nothing else in this controller defines response types and a map is enough for three fields.

I return a masked address rather than the full one. The client only needs enough to remind the player which mailbox to check. maskEmail splits at the last '@'. It keeps the first character of the local part, adds "***", keeps the last character when the local part is longer than two characters, and then appends the domain unchanged. A local part "abcd" becomes "a***d". A local part "ab" becomes "a***", and so does a single-character one. If there is no '@', or the '@' is the first character, the result is just "***", so a malformed stored value never comes back unmasked. The stored email is trimmed before masking so stray spaces do not end up in the output.

Here is one example worked through. An unbound player posts a well-formed address with a leading space. Today sendMail runs with that string, including the space, and the later bind probably fails the code check. With the change, the trimmed address passes isMail and findByEmail returns null. currentUser gets the trimmed string, sendMail runs with it, and bindEmail's codeTo carries the same trimmed string. Now suppose the trimmed address already belongs to another record. Today a code is mailed and bind later answers emailExsit. With the change, the send call returns 103 with emailExsit, and nothing is mailed.

A second example covers the status query. For a bound player whose stored local part is "abcd", GET info returns bound true, the email "a***d" plus the domain, and codeTo "current". For an unbound player it returns bound false, email null and codeTo "request". A client can now decide between a "bind" and a "rebind" screen, and whether to ask for an address, without having to infer it from an error.

Callers will notice that getCodeByMail can now fail in two new ways for unbound players. The ApiOperation gets notes that list emailIsNull, and emailNotValid and emailExsit marked as applying only when no email is bound. I also update the comment on the email ApiImplicitParam, the comment on basePlayerService, which now serves the uniqueness check in both endpoints, and the file's header comment. The header said the send endpoints always return the mail service's response unchanged, which is no longer true once the pre-checks can answer first. It should also mention the status query.

Some things stay as they are. The token check order in bindEmail stays. So do its responses, its single-column update through editOnly, the cache cleanup, and the remark, flag and clearCode handling. getPhoneCode, sendEmailAtReg and getPhoneCodeOffline are untouched. The existing rule that binding the player's own current address returns emailExsit also stays, since its comment documents it as intended.

A test should cover four things. First, an unbound player's send with surrounding spaces reaches sendMail with the trimmed address, and a following bind checks the same address. Second, a malformed or already-used address returns 103 with the matching key, and sendMail is not called. Third, a bound player's send ignores whatever email is passed, even a malformed one, exactly as before. Fourth, info gives the right bound, codeTo and masked values for local parts of one, two and more characters, and "***" for a stored value with no usable '@'.

Every new call uses something the class already has: StringUtils, UUIDUtil.isMail, basePlayerService.findByEmail, ResponseMessageUtil and the BaseResponse factories. The only new imports are HashMap and Map from the standard library.

@@ -1,8 +1,13 @@
 /*
- * Serves HTTP endpoints under /player/mail that send email verification codes and bind an email
- * address to the logged-in player. The send endpoints find out who the recipient is, from the
- * request token or from the request fields, and pass the mail service's response back to the
- * client unchanged. Binding checks the code against the address it was sent to and rejects an
+ * Serves HTTP endpoints under /player/mail that report the logged-in player's email binding, send
+ * email verification codes and bind an email address to the logged-in player. The status endpoint
+ * says whether an address is bound, shows it only in masked form and tells the client where the
+ * next bind or rebind code will go. The send endpoints find out who the recipient is, from the
+ * request token or from the request fields, and once their own checks pass they return the mail
+ * service's response unchanged. When a player without an email asks for a bind code, the given
+ * address is trimmed and must pass the same format and uniqueness checks that binding applies, so
+ * no code goes to an address that binding would refuse. Binding checks the code against the
+ * address it was sent to, chosen by the same rule as the send step, and rejects an
  * address that some record already uses. It then writes only the email column, clears the player's
  * cached keys, and records a remark and flag when an existing address was replaced. A bind call
  * therefore depends on an earlier send call to the same destination.
@@ -31,6 +36,9 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
 
@@ -51,6 +59,12 @@
 @MainOper("H5-邮箱")
 public class PlayerMailController {
 
+	// 验证码发送位置: 原邮箱 / 传入的邮箱
+	private static final String CODE_TO_CURRENT = "current";
+	private static final String CODE_TO_REQUEST = "request";
+	// 邮箱脱敏占位
+	private static final String MASK = "***";
+
 	/**
 	 * Resolves the player from the request token; its TokenInvalidedException and
 	 * PlayerDisabledException propagate out of the handlers.
@@ -71,10 +85,36 @@
 	@Autowired
 	private RedisKeyManager redisKeyManager;
 	/**
-	 * Looks up players by email for the uniqueness check in bindEmail.
+	 * Looks up players by email for the uniqueness checks in getCodeByMail and bindEmail.
 	 */
 	@Autowired
 	private IBasePlayerService basePlayerService;
+
+	/**
+	 * 查询邮箱绑定状态
+	 */
+	@ApiOperation(
+			value = "查询邮箱绑定状态", 
+			notes = "bound: 是否已绑定邮箱\n" +
+					"email: 脱敏后的邮箱地址,未绑定时为空\n" +
+					"codeTo: 绑定或换绑验证码的发送位置, current 表示原邮箱, request 表示传入的邮箱",
+			httpMethod = "GET")
+	@GetMapping("info")
+	public Object getEmailInfo(HttpServletRequest request) throws TokenInvalidedException, PlayerDisabledException {
+
+		// 权限过滤
+		BallPlayer currentUser = this.playerService.getCurrentUser(request);
+		boolean bound = !StringUtils.isBlank(currentUser.getEmail());
+
+		Map<String, Object> data = new HashMap<>();
+		data.put("bound", bound);
+		// The full address is never returned; a bound address is masked before it leaves the server.
+		data.put("email", bound ? maskEmail(currentUser.getEmail().trim()) : null);
+		// Mirrors the rule in getCodeByMail and bindEmail: a bound player's code goes to the
+		// existing address, an unbound player's code goes to the address in the request.
+		data.put("codeTo", bound ? CODE_TO_CURRENT : CODE_TO_REQUEST);
+		return BaseResponse.successWithData(data);
+	}
 
 	/**
 	 * 发送邮件验证码 
@@ -112,10 +152,14 @@
 	@ApiOperation(
 			value = "发送邮件验证码,用于绑定或者换绑邮箱地址\n" + 
 					"换绑发送验证码到原邮件地址\n", 
+			notes = "emailIsNull: 邮箱为空\n" +
+					"emailNotValid: 邮箱格式不正确(仅未绑定邮箱时)\n" +
+					"emailExsit: 邮箱已被注册(仅未绑定邮箱时)",
 			httpMethod = "POST")
 	@ApiImplicitParams({
 			// This address is used only when the player has no email yet; otherwise the code goes
-			// to the existing address.
+			// to the existing address. When used, it is trimmed and must be a well-formed address
+			// that no record already uses.
 			@ApiImplicitParam(name = "email", value = "邮箱", required = true),
 	})
 	@PostMapping("code")
@@ -131,8 +175,18 @@
 		BallPlayer currentUser = this.playerService.getCurrentUser(request);
 		// 未绑定邮箱时发送到传入的邮箱,否则发送到原邮箱
 		if(StringUtils.isBlank(currentUser.getEmail())){
+			// 去掉空格,与绑定时使用同一个地址
+			String target = codeAddress(currentUser, email);
+			// 验证邮箱格式,与绑定时的检查一致
+			if (!UUIDUtil.isMail(target)) {
+				return BaseResponse.failedWithData(103,ResponseMessageUtil.responseMessage("email","emailNotValid"));
+			}
+			// 该邮箱已经注册时不发送验证码,绑定时同样会被拒绝
+			if (basePlayerService.findByEmail(target) != null) {
+				return BaseResponse.failedWithData(103,ResponseMessageUtil.responseMessage("email","emailExsit"));
+			}
 			// This changes only the in-memory object; nothing here saves it.
-			currentUser.setEmail(email);
+			currentUser.setEmail(target);
 		}
 		// 获取验证码
 		BaseResponse response = mailService.sendMail(currentUser);
@@ -202,7 +256,8 @@
 		// 未绑定邮箱时验证码发到了传入的邮箱,只能绑定该邮箱
 		BallPlayer codeTo = currentUser;
 		if (StringUtils.isBlank(currentUser.getEmail())) {
-			codeTo = BallPlayer.builder().email(email).build();
+			// 与发送验证码时使用同一规则确定地址
+			codeTo = BallPlayer.builder().email(codeAddress(currentUser, email)).build();
 			codeTo.setId(currentUser.getId());
 		}
 		BaseResponse response = mailService.checkCode(codeTo,code);
@@ -260,4 +315,35 @@
 		
 	}
 
+	/**
+	 * 确定验证码的发送地址
+	 * A bound player's code always goes to the stored address; an unbound player's code goes to
+	 * the requested address with surrounding spaces removed, the same form bindEmail checks.
+	 */
+	private String codeAddress(BallPlayer currentUser, String email) {
+		if (!StringUtils.isBlank(currentUser.getEmail())) {
+			return currentUser.getEmail();
+		}
+		return email == null ? null : email.trim();
+	}
+
+	/**
+	 * 邮箱脱敏
+	 * Keeps the whole domain and the first and last character of the local part, so a local part
+	 * "abcd" becomes "a***d". A local part of one or two characters keeps only its first
+	 * character, and text without a usable '@' is masked entirely.
+	 */
+	private static String maskEmail(String email) {
+		int at = email.lastIndexOf('@');
+		if (at <= 0) {
+			return MASK;
+		}
+		String local = email.substring(0, at);
+		String domain = email.substring(at);
+		if (local.length() <= 2) {
+			return local.charAt(0) + MASK + domain;
+		}
+		return local.charAt(0) + MASK + local.charAt(local.length() - 1) + domain;
+	}
+
 }
